Importing a configuration file can only add or update rule sets, never remove them. If a device holds rules named "Night" and "Warehouse" and an administrator pushes a file whose Rules section lists only "Warehouse", the device keeps "Night". That makes it impossible to bring a device's rules exactly in line with a central configuration. I want an opt-in import mode where a file that has a Rules section becomes the full list of rules. A failed import must leave rules alone, and today's callers must behave exactly as they do now.

On import, parseConfig walks the document and handles rules only through the section name. At every end tag it looks up rulePrefs under the current section name. If a RuleSet is stored there, it updates the field named by the latest key and writes the set back. If nothing is stored and the key is one of the five rule keys, it creates a new RuleSet named after the section. Nothing in this path ever calls remove on the rule editor. Rules stored on the device but absent from the file therefore survive every import. The store can grow toward the union of everything it was ever sent, and it can never converge on what the file says.

That is a reasonable default for a merge-style import, and the existing constructor is called with three arguments from several places. So I keep that behaviour as the default and add a four-argument constructor that takes a replaceRules flag. The three-argument constructor delegates with false, so every current caller keeps today's semantics and the join helper is untouched. A final field fits how prefs, rulePrefs and documentName are already held for the life of the instance. A setter would let the mode change between calls on a shared instance, and apart from the non-final gson field, nothing else in the class is mutable like that.

The obvious alternative is to clear the rule editor before the read loop starts. I reject it because rule edits are applied eagerly, with apply after every update. A clear followed by a parse that throws part-way, for example a NumberFormatException from a text_size key, would leave the device with only some rules, or none. Instead I record which rules the document carries and prune only once the while loop has reached END_DOCUMENT. I do the pruning just before the main-store commit, so it follows the same "only on a complete read" rule that the main store already follows. loadFromFile already swallows exceptions, so a failed import stops before the prune and deletes nothing.

Two pieces of state are needed. The first is whether the document has a Rules section at all. I set it when a Section start tag carries the name "Rules". Without this, a hand-written file that only changes, say, the Security section would wipe every rule in replace mode, which is surely not what the sender meant. The second is the set of section names that carried a rule key. I add the current section to it at the end of the END_TAG case whenever the latest key is a rule key. That is the same condition under which the existing branches create or update a rule.

The five-way key comparison is now needed in two places: the create branch and the tracking check. So I move it into a small static isRuleKey helper next to copyEntry and use it in both places. The create branch condition keeps the same meaning; it is only shorter.

Tracking on the rule key, rather than on every write-back, matters. The update branch writes a stored rule back on any end tag whose section name matches a stored rule, whatever the key is. Suppose a stale rule happened to be named "Security". Marking every section that gets written back would protect it even though the file holds no rule of that name. Requiring a rule key avoids this. The end tags that close a rule's Section and then the Rules and Advanced sections still see the last rule key and the rule's own name, so those events only add the same name again, which is harmless.

The prune iterates rulePrefs.getAll().keySet(). On Android this is a copy of the map, so calling remove on the editor while looping is safe. It removes each key not in the imported set, logs the name, and applies once. The entries in rulePrefs are keyed by section name on import, while export names each section after the RuleSet's name field. Those two usually agree. A rule whose stored key differs from its name field would be recreated under its name and its old entry then pruned. I think that is acceptable, and it is arguably a correction.

An example with rulePrefs holding "Night" and "Warehouse", and a file whose Rules section contains only a "Warehouse" section with pref_wifi true and the other rule keys. Under the present lines, and with the three-argument constructor after the change, both rules remain and Warehouse gets wifi true. With replaceRules true, importedRules ends up as {"Warehouse"}, sawRulesSection is true, and "Night" is removed after the loop. A file whose Rules section is empty removes both rules. A file with no Rules section removes none.

There is one edge worth noting. A rule literally named "Rules" nested inside the Rules section would also set the flag, which gives the same result because the outer section already set it. I also update the doc comment on rulePrefs so that it no longer claims parseConfig only rewrites entries. The new field's comment describes the pruning and its guard.

A test should pin down four things. With the flag off, stale rules survive. With it on, rules missing from a file that has a Rules section are removed, while rules that are present are kept and updated. A file without any Rules section removes nothing even with the flag on. An import that fails on a non-integer text_size value leaves every stored rule in place.

@@ -47,7 +47,8 @@
     /**
      * Rule store: each entry's value is a RuleSet serialized as JSON. buildSections reads it to
      * build the "Rules" section, and parseConfig rewrites the entry whose key equals the current
-     * Section name.
+     * Section name. With replaceRules set, parseConfig also removes entries that an imported Rules
+     * section does not name.
      */
     private final SharedPreferences rulePrefs;
     /**
@@ -63,10 +64,24 @@
      * both when exporting rules and when updating them during import.
      */
     Gson gson = new Gson();
+
+    /**
+     * When true, an import whose document contains a Rules section makes rulePrefs match that
+     * section: stored rules not named there are removed once the whole document has been read.
+     * When false, import only adds and updates rules.
+     */
+    private final boolean replaceRules;
+
     public PreferenceXmlStore(SharedPreferences prefs, SharedPreferences rulePrefs, String documentName) {
+        this(prefs, rulePrefs, documentName, false);
+    }
+
+    public PreferenceXmlStore(SharedPreferences prefs, SharedPreferences rulePrefs, String documentName,
+                              boolean replaceRules) {
         this.prefs = prefs;
         this.documentName = documentName;
         this.rulePrefs = rulePrefs;
+        this.replaceRules = replaceRules;
     }
 
     // joins the values with commas; "" for a null or empty set
@@ -473,6 +488,12 @@
         dst.put(key, src.get(key));
     }
 
+    // true for the per-rule key names that buildSections writes and parseConfig turns into a RuleSet
+    private static boolean isRuleKey(String key) {
+        return key.equals("pref_wifi") || key.equals("pref_mobile_data") ||
+                key.equals("pref_rule_urls") || key.equals("pref_rule_days") || key.equals("pref_rule_time");
+    }
+
     // Parser EXM file and read key and value
     private void parseConfig(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Reads a ConfigDoc stream written by saveToFile, or one with the same layout. State is
@@ -496,6 +517,11 @@
         // before a failure remain.
         SharedPreferences.Editor mPrefsRule = this.rulePrefs.edit();
 
+        // Only used when replaceRules is set: whether the document has a Rules section at all,
+        // and the names of the sections that carried a rule key.
+        boolean sawRulesSection = false;
+        Set<String> importedRules = new HashSet<>();
+
         // Moves to the first start tag, which must be the ConfigDoc root. Any other root skips the
         // whole import without an error.
         parser.nextTag();
@@ -524,6 +550,9 @@
                             if( "Section".equals(parser.getName()) ){
                                 section = parser.getAttributeValue(null, "name");
                                 Log.d(tag, "Section: " + section);
+                                if ("Rules".equals(section)) {
+                                    sawRulesSection = true;
+                                }
                             }
                             break;
 
@@ -607,8 +636,7 @@
                                 // the same key it was read from.
                                 mPrefsRule.putString(section, gson.toJson(set));
                                 mPrefsRule.apply();
-                            } else if(key.equals("pref_wifi") || key.equals("pref_mobile_data") ||
-                                    key.equals("pref_rule_urls") || key.equals("pref_rule_days") || key.equals("pref_rule_time")) {
+                            } else if(isRuleKey(key)) {
                                 // No rule is stored under this section yet, and the key is a rule
                                 // key, so a new RuleSet is started. Its other fields keep whatever
                                 // RuleSet's constructor gives them until later keys in the same
@@ -642,8 +670,26 @@
                                 mPrefsRule.putString(section, gson.toJson(set));
                                 mPrefsRule.apply();
                             }
+
+                            // Remember which sections carried a rule key, so pruning below keeps them.
+                            if (isRuleKey(key)) {
+                                importedRules.add(section);
+                            }
                             break;
                     }
+                }
+
+                // With replaceRules, drop stored rules that the imported Rules section does not
+                // name. This runs only after the whole document was read, so a failed import
+                // prunes nothing, and a document without a Rules section leaves every rule alone.
+                if (replaceRules && sawRulesSection) {
+                    for (String name : rulePrefs.getAll().keySet()) {
+                        if (!importedRules.contains(name)) {
+                            Log.d(tag, "remove rule: " + name);
+                            mPrefsRule.remove(name);
+                        }
+                    }
+                    mPrefsRule.apply();
                 }
 
                 // commit writes all the batched main-store edits at once, and only when the
